The create and update methods of the label–member relation service mark their request objects with `@Valid`, but nothing on the interface switches on Spring method validation. Invalid requests can therefore reach the implementation unchecked. The interface itself should guarantee this validation and document what failure looks like.

The interface declares `createLableRelation(@Valid SupMemberLableRelationCreateReqVO)` and `updateLableRelation(@Valid SupMemberLableRelationUpdateReqVO)`, but the interface carries no `@Validated`. Spring's method validation only intercepts beans whose type carries `@Validated`. Without it, `@Valid` on a service parameter is inert. Whether a request is checked then depends on whether each implementation happens to repeat the annotation. That is probably true of the current implementation, but nothing in this contract makes it so.

Take a create request that leaves out a field its VO marks as required. Today, unless the implementing class is annotated, `createLableRelation` runs its body with that incomplete object and either stores a half-filled relation or fails deeper down. Once the interface is annotated, the validation proxy rejects the call before the body runs and throws a `ConstraintViolationException`. A fully filled request, such as the ones the existing tests build, passes through exactly as before and still returns the new id.

I prefer putting `@Validated` on the interface over relying on the implementation class. Spring's pointcut also looks for the annotation on implemented interfaces, so every implementation and every proxy of this service is covered. If the implementation already has the annotation, adding it here changes nothing, because validation is not applied twice. The interface javadoc should explain why the annotation is there. The create and update javadocs should name the exception callers can now count on, so the contract reads correctly.

The other methods, such as `deduplicateAdd`, `countMemberLabel`, `memberLabelExist` and the lookups, carry no constraint annotations, so they are unaffected. The only new import is Spring's `Validated`. Spring is already on the classpath, since this module runs as a Spring service. A test should pin down two things: that `createLableRelation` with an incomplete request throws `ConstraintViolationException` through the injected bean, and that a complete request still succeeds.

@@ -13,9 +13,15 @@
 
 import javax.validation.Valid;
 
+import org.springframework.validation.annotation.Validated;
+
 /**
  * 标签会员关联 Service 接口
+ * <p>
+ * 接口标注 {@link Validated}，使 Spring 对带 {@link Valid} 的参数执行方法级校验，
+ * 不依赖具体实现类是否单独声明该注解
  */
+@Validated
 public interface SupMemberLableRelationService extends IService<SupMemberLableRelationDO> {
 
     /**
@@ -23,6 +29,7 @@
      *
      * @param createReqVO 创建信息
      * @return 编号
+     * @throws javax.validation.ConstraintViolationException 创建信息校验不通过时抛出
      */
     Long createLableRelation(@Valid SupMemberLableRelationCreateReqVO createReqVO);
 
@@ -30,6 +37,7 @@
      * 更新标签会员关联
      *
      * @param updateReqVO 更新信息
+     * @throws javax.validation.ConstraintViolationException 更新信息校验不通过时抛出
      */
     void updateLableRelation(@Valid SupMemberLableRelationUpdateReqVO updateReqVO);
 
